The permission helper can only ask for its whole table at once. The screen that needs permissions calls it a dozen times, and every call asks for all fourteen again, including ones already granted. I want one call that asks only for the permissions I name that are still missing, and does nothing if they are all granted. It should also tell me whether it asked.

Today `RequestPermission(int index)` always passes the full `PERMISSIONS` array to `ActivityCompat.requestPermissions`, with the index reused as the request code. Then it reports whether that one entry is still not granted, which is only the state before the user answers. The index therefore picks nothing about what gets requested. It only picks what is reported back and which request code comes back. The wifi transfer screen calls `RequestPermission` once for each of twelve constants. So the full table is requested over and over, each time with a different request code, and the result callback sees a stream of overlapping answers. There is no way to ask for just the subset a screen needs, or to skip asking when everything is already granted.

I want a new method, `RequestPermissions(int requestCode, int... indexes)`. It walks the given indexes, keeps only the permissions for which `CheckPermissions(index)` is false, and then makes a single request for exactly those. If none are missing, it returns false and makes no request at all. Otherwise it requests them and returns true. I considered changing `RequestPermission` itself to request only its own entry. But its callers get a known request code and a known full-table prompt today, and I should not change what they see. A separate method leaves the existing one untouched. I also keep the request code as its own argument instead of deriving it from an index. With several indexes, no single index is a meaningful code, and the caller needs a stable code to match in its result callback.

Edge cases. Duplicate indexes must not produce duplicate strings in the request, so I skip a permission already in the list. An index outside 0 to 13 still throws from the array lookup, the same as in `CheckPermissions`. An empty varargs call finds nothing missing and returns false. The cast to `Activity` now happens only when something has to be requested. So a plain `Context` works as long as everything is already granted, and still throws otherwise. The request code should be non-negative, because the platform rejects negative codes. I say that in the Javadoc rather than adding a check. Building the list needs `ArrayList` and `List`, so those two imports come in. No other part of the class changes, and the constants and array stay as they are.

A worked example. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is not. Today `RequestPermission(Permission.READ_CONTACTS)` requests all fourteen permissions with code 8 and returns false. With the new method, `RequestPermissions(1, Permission.READ_CONTACTS, Permission.WRITE_CONTACTS)` requests only WRITE_CONTACTS with code 1 and returns true. If both were granted, it would return false and show no dialog.

A test should check four things: only the missing permissions reach `requestPermissions`, duplicates collapse to one entry, the caller's request code is passed through unchanged, and no request happens and false comes back when everything listed is already granted.

@@ -13,6 +13,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant's value must equal its position in PERMISSIONS, so a new permission needs a new
@@ -81,4 +84,27 @@
         // answered.
         return ContextCompat.checkSelfPermission(context, PERMISSIONS[index])!= PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Requests, in one go, only those of the given permissions that are not granted yet.
+     * Each index must be 0 to 13, or the array lookup throws. requestCode must not be negative;
+     * Android passes it back with the user's answer in the Activity's result callback.
+     * Returns true if a request was made, false when every listed permission is already granted
+     * and nothing was asked. The context only has to be an Activity when a request is made.
+     */
+    public boolean RequestPermissions(int requestCode, int... indexes) {
+        List<String> missing = new ArrayList<>();
+        for (int index : indexes) {
+            String permission = PERMISSIONS[index];
+            if (!CheckPermissions(index) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions((Activity) context,
+                missing.toArray(new String[0]), requestCode);
+        return true;
+    }
 }
